The reward progress model can contradict itself. It says the view requirement is unmet while its own counts show enough views, because the "reached" flag is stored separately and is passed along as it stands. If a view is counted after the flag was set, the next screen receives a full count with a false flag, and the user may be refused a finished reward. An entry handed over in a Parcel should arrive with a flag that agrees with its counts, and any entry should be able to give the same answer directly. A flag already true must stay true, and entries with no view target must not count as reached.

The class keeps the same fact in two forms. `viewCount` and `needViewCount` say how far the user is and how far they have to go, and `isMeetViewCount` says whether they have arrived. The comment on the flag promises that it is true when the required view count is reached, but it is a plain public boolean beside plain public ints, so the promise holds only for as long as whoever changes one also changes the other.

`writeToParcel` makes the disagreement durable. It turns `isMeetViewCount` into a byte exactly as the field stands, and `viewCount` follows a few values later with no comparison between them. The constructor does the mirror image: it reads the byte, sets the flag, and then reads the counts. A stale flag therefore reaches the receiving side looking just as trustworthy as a fresh one, next to numbers that say the opposite.

Take an entry with `needViewCount` 3 and `viewCount` 2, where the flag is rightly false. One more view is counted by raising `viewCount` to 3 and nothing else. Today the byte written for the flag is 0, so the copy holds 3 of 3 views and `isMeetViewCount` false. With the counts consulted at write time, 3 is at least 3, the byte is 1, and the copy holds 3 of 3 with the flag true. At 2 of 3 both versions write 0, which is correct.

I want the rule to live in one method on the class, `isViewCountReached()`, and have the writer use its answer in place of the raw field. Comparing inline inside `writeToParcel` would mend the copies, but an entry that never goes through a Parcel would still have only the stale field to offer. `ReceiveStatus` and `RewardPage` each expose one of these objects as a public `additional` field, so code that reads it directly needs a way to ask the question as well.

The other candidate is to settle the flag in the constructor. That needs a second assignment after `needViewCount` has been read, because the flag comes off the Parcel before either count does. The writer has every field in hand already, so one call there is enough and the read order stays untouched. The method also only answers and never assigns: I don't want writing an object to a Parcel to change the object being written. The sender's own `isMeetViewCount` therefore keeps its old value, and the comment on the field has to say so.

Dropping the field and always computing the answer would be tidier on paper, but the field is public and other code probably reads or sets it, and it may well be filled from the server's JSON. It stays, with the same name and type. For the same reason I leave the JSON side alone: a freshly parsed entry shows in the field whatever it was given, and the method is the thing to ask when the counts matter.

The comparison goes in one direction only. If the flag is already true while the counts read 1 of 3, I leave it true. The sender of the flag may know something the local count does not, and taking a reached state back from a user is worse than the fault being fixed. So the method returns true at once for a true flag and looks at the counts only when the flag is false. This also makes repeated hand-overs stable, since a flag that has become true remains true on every later copy.

The other trap is a missing target. An int that nobody fills is 0, and an entry that asks only for login days probably has `needViewCount` 0 and `viewCount` 0. A bare `viewCount >= needViewCount` gives 0 >= 0, which is true, and would announce a reached requirement that was never set. Today that entry writes 0 for the flag, and it has to go on doing so. I treat a target of zero or less as no target, in which case the counts decide nothing and the flag alone speaks.

The Parcel layout does not move. The flag is still one byte, 1 or 0, written after `isMultiple` and before `message`, so the constructor's reads still line up. What a receiver can notice is that the copy's flag may be true where the sender's field is false, and this happens only when there is a positive target and the count has reached it. I put that in the comments on the fields and in the constructor, because otherwise the difference looks like a mistake to the next reader. Code that raises `viewCount` and then checks the raw field on the same object still sees the old value; those places still have to be found and pointed at the method.

A test should send entries through a Parcel and look at both ends. At 3 of 3 with a false flag the copy is true and the original's field is still false; at 2 of 3 the copy is false; at 4 of 3 it is true. With a true flag and 1 of 3 the copy stays true, and with 0 of 0 and a false flag it stays false. One case should also set distinct values for `message`, `flag` and the counts and check that each comes back in its own field, which pins the order. The method itself deserves the same five inputs without a Parcel.

@@ -9,6 +9,10 @@
  * Extra progress state attached to a reward entry.
  *
  * Holds view and login-day progress and an optional message.
+ *
+ * Whether the view requirement is met is kept both as a flag and as counts, and the two can drift
+ * apart. {@link #isViewCountReached()} weighs them together, and a copy made through a Parcel
+ * carries that answer as its flag.
  */
 public class AdditionalInfo  implements Parcelable {
     /** Check state; null when no value was sent. */
@@ -17,15 +21,23 @@
     /** True when the reward can be multiplied. */
     @SerializedName("ismultiple")
     public boolean isMultiple;
-    /** True when the required view count is reached. */
+    /**
+     * True when the required view count is reached.
+     *
+     * This is the value as it was set; it does not follow later changes to the counts. Ask
+     * {@link #isViewCountReached()} when the counts may have moved since.
+     */
     public boolean isMeetViewCount; //达到观看次数
     /** Message text. */
     public String message;
     public String flag;
-    /** Views done so far. */
+    /** Views done so far. Changing this leaves {@link #isMeetViewCount} as it is. */
     @SerializedName("viewcount")
     public int viewCount; // 已看次数
-    /** Views needed. */
+    /**
+     * Views needed. Zero or less means that no view target is given, so the counts alone never
+     * make the requirement reached.
+     */
     @SerializedName("needviewcount")
     public int needViewCount; // 看视频数量
     /** Login days counted so far. */
@@ -48,6 +60,8 @@
         // uses, gives false.
         isCheck = tmpIsCheck == 0 ? null : tmpIsCheck == 1;
         isMultiple = in.readByte() != 0;
+        // The writer has already checked this against the counts, so it can be true here while the
+        // field of the written object is still false.
         isMeetViewCount = in.readByte() != 0;
         message = in.readString();
         flag = in.readString();
@@ -55,6 +69,26 @@
         needViewCount = in.readInt();
         loginDay = in.readInt();
         needLoginDays = in.readInt();
+    }
+
+    /**
+     * Tells whether the required view count is reached, going by the flag and the current counts.
+     *
+     * Does not change {@link #isMeetViewCount}.
+     *
+     * @return true when the flag is set, or when a view target is given and the views done so far
+     *         have reached it
+     */
+    public boolean isViewCountReached() {
+        // A flag that is already set is never taken back, even if the counts lag behind it.
+        if (isMeetViewCount) {
+            return true;
+        }
+        // Without a target, 0 of 0 views must not pass for a reached requirement.
+        if (needViewCount <= 0) {
+            return false;
+        }
+        return viewCount >= needViewCount;
     }
 
     @Override
@@ -65,7 +99,9 @@
         // 0 = null, 1 = true, 2 = false
         dest.writeByte((byte) (isCheck == null ? 0 : isCheck ? 1 : 2));
         dest.writeByte((byte) (isMultiple ? 1 : 0));
-        dest.writeByte((byte) (isMeetViewCount ? 1 : 0));
+        // Not the bare field: views may have been counted since it was set, and the copy must not
+        // contradict the counts written below.
+        dest.writeByte((byte) (isViewCountReached() ? 1 : 0));
         dest.writeString(message);
         dest.writeString(flag);
         dest.writeInt(viewCount);
